Tapping a smoke detector row opens the smoke detector dashboard with a bare intent, so the dashboard cannot tell which row was tapped. The code that builds the click listener has no way to pass that along. Let it optionally supply intent extras for this one click, worked out when the tap happens, so that a reused row reports the device it shows now. Listeners built as they are today must keep opening the dashboard without extras. Supplying extras for any other listener id should fail at construction instead of being silently ignored.

Branch 1 of `onClick` casts `receiver` to `DashboardDeviceListAdapter.SmokeDetectorViewHolder`, takes the context of the row binding's root view, and starts `SmokeDetectorDashBoardActivity` with an `Intent` that holds only the context and the target class. The comment there admits the consequence: the dashboard opens without knowing which row was clicked. With two smoke detectors on the home list, both rows produce the same intent.

The cause is in the constructor. It takes `receiver` and `classId` and nothing else, so whoever builds the listener has no place to put a device identifier. Branch 1 is also the only branch where this class does the work itself instead of handing over to a static handler, so the gap has to be closed here; no handler further along could add the missing data.

I considered having branch 1 work out the identity from the holder, for instance from its position in the list. That would make this class choose an extra key and decide what identifies a device, and neither follows from what it handles. A position is also a weak identifier once the list changes. The code that creates the listener probably knows the bound device already, so it should choose the contents, and this class should only deliver them.

The next question is whether to take a finished `Bundle` or something that produces one. Row holders in a list are normally reused, so a listener attached once when the holder is created would keep a fixed bundle after the row is bound to another device. I therefore take an optional function, `dashboardExtras`, and call it when the click arrives. A caller that attaches a fresh listener on every bind loses nothing, because its function can return the bundle it already has.

Take a row that first shows a detector with id "sd-3" and is later reused for "sd-7". Under the present code a tap in either state starts the activity with no extras at all. With `LoginActivityLambda5(holder, 1) { bundle }`, where the lambda builds a bundle from the currently bound id, the first tap carries "sd-3" and a tap after reuse carries "sd-7". A fixed bundle on a listener attached once would still say "sd-3" the second time.

Existing construction has to keep working. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code already compiled against it. For `LoginActivityLambda5(holder, 1)` the function is null, `putExtras` is never called, and the intent has the same context and target class as today. The function may also return null, for example when the row has no device bound at that moment. I treat that the same way and still open the dashboard, because a tap that does nothing would be worse than the present behaviour.

The other ids need a decision, since nothing except branch 1 reads the extras. If someone passes them with `classId` 2, ignoring them would hide a mistake that is easy to make with bare numeric ids. A `require` in an `init` block turns it into an `IllegalArgumentException` when the listener is built, with the offending id in the message. It cannot affect current callers, because it only rejects a non-null `dashboardExtras`. I leave the receiver check alone: a mismatched receiver still fails at click time with `ClassCastException`, as the file header says.

The launch now needs a context, an intent and a conditional step, so I move it into a small private function and leave branch 1 with only the cast and the call. That also lets the root view's context be read once and used for both building and starting the intent. The cast happens before the extras are requested, so a wrong receiver fails before any caller code runs. `putExtras` copies the entries into the intent, which means that adding keys to the caller's bundle afterwards does not alter a launch already under way.

The dashboard activity still has to read whatever key the caller picks, and I have to check that separately. Until it does, the extras travel with the intent and have no visible effect. The comment saying that no extras are added stops being true in every case, so the replacement text states when they are present, and the header gains a short paragraph on the option and its restriction to id 1.

Tests should pin down four things. A two-argument listener with id 1 starts the dashboard with no extras. A supplied function is not called during construction, is called once per click, and its latest value reaches the intent. A function returning null still opens the dashboard. Construction with a function and id 2 throws `IllegalArgumentException`, while id 2 without one builds normally.

@@ -6,10 +6,15 @@
  * so a receiver that does not match its id throws ClassCastException then, not when the listener
  * is built. Id numbers are local to this class; id 1 here means something different in
  * LoginActivityLambda6.
+ *
+ * Because branch 1 builds its own Intent, it is also the only branch that can carry extras. The
+ * code that creates the listener may supply them through dashboardExtras; the keys are a matter
+ * between that code and SmokeDetectorDashBoardActivity, and this class does not look at them.
  */
 package com.alberia.alo.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -23,9 +28,26 @@
 import com.alberia.alo.ui.vts.reports.harsh_break.ActivityVTSReportHarshBreak
 import com.alberia.alo.ui.vts.vehicle.VehicleDetailsActivity
 
-// Shared click listener; classId selects which screen's handler runs on receiver.
-class LoginActivityLambda5(val receiver: Any, val classId: Int) :
-    View.OnClickListener {
+/**
+ * Shared click listener; classId selects which screen's handler runs on receiver.
+ *
+ * dashboardExtras is optional and belongs to classId 1 only. It is called on each click, not at
+ * construction, so a row that is reused for another device can report the one it shows now. It may
+ * return null when there is nothing to pass. Supplying it with any other classId throws
+ * IllegalArgumentException, since no other branch would read it.
+ */
+class LoginActivityLambda5 @JvmOverloads constructor(
+    val receiver: Any,
+    val classId: Int,
+    val dashboardExtras: (() -> Bundle?)? = null
+) : View.OnClickListener {
+
+    init {
+        require(dashboardExtras == null || classId == 1) {
+            "dashboardExtras is only used by classId 1, got classId $classId"
+        }
+    }
+
     /**
      * The view parameter is nullable and is passed on unchanged. Each branch returns right after
      * its handler, so exactly one handler runs per click.
@@ -37,13 +59,8 @@
                 return
             }
             1 -> {
-                val holder = receiver as DashboardDeviceListAdapter.SmokeDetectorViewHolder
-                // The row binding's root view context is used both to build the Intent and to
-                // start it. No extras or flags are added, so the dashboard opens without knowing
-                // which row was clicked.
-                holder.itemRowBinding.rootView.context
-                    .startActivity(Intent(holder.itemRowBinding.rootView.context,
-                        SmokeDetectorDashBoardActivity::class.java))
+                openSmokeDetectorDashboard(
+                    receiver as DashboardDeviceListAdapter.SmokeDetectorViewHolder)
                 return
             }
             2 -> {
@@ -92,4 +109,19 @@
 
         }
     }
+
+    /**
+     * Starts the smoke detector dashboard from the clicked row. The row binding's root view context
+     * is used both to build the Intent and to start it. No flags are added. Without
+     * dashboardExtras, or when it returns null, the Intent has no extras and the dashboard opens
+     * without knowing which row was clicked.
+     */
+    private fun openSmokeDetectorDashboard(
+        holder: DashboardDeviceListAdapter.SmokeDetectorViewHolder
+    ) {
+        val context = holder.itemRowBinding.rootView.context
+        val intent = Intent(context, SmokeDetectorDashBoardActivity::class.java)
+        dashboardExtras?.invoke()?.let { intent.putExtras(it) }
+        context.startActivity(intent)
+    }
 }
